Inside a user's network disk, sub-directories can be opened from other sub-directories, but the screen forgets how it got there. The back entry, a failed open and a server error all jump straight to the tab's root, so the user has to find their way down again. When a reply fails to arrive, the current directory is reset to the root but the list is left as it was, so later taps read the wrong items. The hardware back key closes the screen even when a folder is open.

Going back should return one level up to the parent folder, with its loaded items and paging intact.

Top-level pages are cached per type in typeStateMap. Everything else hangs on one list, secondLevelItems, which holds the items of whichever sub-directory is open. When onDirItemClick meets a directory item (isfile 0), it makes that item currentDir, sets firstLoad and loads it. The next reply then replaces secondLevelItems wholesale, because firstLoad is true or because the reply's dirid differs. Nothing records which directory was open before. Any item with another isfile value, such as the back entry, therefore ends in restoreSelectedTab, which jumps to the root DirInfo stored as a tag on resTypeGroup. One level of depth works, but at two levels the path is lost.

The error paths have the same gap. In handleQueryResult, when currentDir is not the root, an unrecognised error code shows the message and calls restoreSelectedTab. That sends the user from a deep folder all the way to the tab root. The null-result branch is worse. When queryResult is null and firstLoad is set, it runs its own switch on resType and assigns currentDir from the tags, but it redraws nothing. The adapter probably still shows the sub-directory that was on screen, and secondLevelItems still holds its items, yet currentDir now says root.

That mismatch matters. When the user later taps a resource, onDirItemClick sees the root id and builds the show list from typeStateMap. It then uses a position that belongs to a different list. The hardware back key is not handled at all, so inside a folder it leaves the activity.

I want a real path. Each time a directory is opened from inside another sub-directory, the one being left is remembered together with what it had: its DirInfo, a copy of the items loaded so far, and the total count the server reported. Going back pops the last entry and draws it again from memory. The path is kept in a new list field, parentLevels, of a small private static class DirLevel holding those three values.

The total count needs its own field, because today it exists only inside the reply that uiCallBack is handling. I add secondLevelTotal and set it from queryResult.getTotalcount() when a sub-directory page merges.

I considered another approach: re-requesting the parent directory from the server on the way back. That would cost a round trip. It could run into the password prompt again. It would also throw away pages the user had already scrolled through. The root level already works by redrawing from a cache, and restoreSelectedTab plus the cached-page shortcut in loadDirContent both do that, so a cache per opened level fits the file's existing approach. I also did not make typeStateMap hold sub-directories. Its entries are keyed by type, and uiCallBack's root branch relies on that keying to park replies that arrive for another tab.

The new goUpOneLevel does the stepping. With an empty path it calls restoreSelectedTab, so the behaviour at the first level stays as it is today. Otherwise it pops the last DirLevel, makes its dir current, and refills secondLevelItems from the saved copy. It restores secondLevelTotal and sets firstLoad to false, so that requestResList's next load-more asks for offset secondLevelItems.size() instead of 0. Then it redraws.

The redraw code in uiCallBack's sub-directory branch becomes a helper, showSecondLevel, taking the type. uiCallBack keeps passing resultType exactly as it does now, and goUpOneLevel passes resType. The helper keeps the existing quirk: the grid's footer decision uses the full list size, while the list footer uses listAdapter.getFileItemCount().

onDirItemClick pushes a level only when currentDir is not the root. When it is the root, it clears the path, because a fresh descent starts. The back-entry branch calls goUpOneLevel instead of restoreSelectedTab. In handleQueryResult, the default error case and the null-reply case both become goUpOneLevel, which also removes the duplicated switch over the tab tags.

This ordering works because the push happens before the request goes out. A failed open therefore pops exactly the directory the user came from, and that directory is still on screen at that moment, since nothing has replaced it yet. If the open was from the root, the path is empty and goUpOneLevel redraws the root from cache. That shows what was already there and also brings currentDir into line with it. A failed pull-to-refresh inside a folder now lands in the parent rather than the tab root. That is still a retreat, but it is one level instead of all of them.

restoreSelectedTab must forget the path, because after it runs the root is current. Otherwise a later back press from a new descent would reappear in an unrelated folder. clearAdpaterDate also clears the path and zeroes secondLevelTotal, since the tab-switch listener calls reset, then clearAdpaterDate, then loads the new tab's root. That keeps the path scoped to one tab.

The password dialog's cancel path still calls restoreSelectedTab, so cancelling a prompt goes to the root and clears the path. I leave that alone because it is driven from the dialog listener.

The network-failure branch of uiCallBack needs one more touch. When a first load inside a sub-directory fails, it draws an empty list for currentDir but leaves secondLevelItems holding the previous folder's items. A load-more from that empty view would then ask for an offset equal to the old folder's size. The branch now clears secondLevelItems and zeroes secondLevelTotal before drawing the empty view. The empty view keeps its back entry, which now pops to the parent.

For the hardware key, onBackPressed calls goUpOneLevel while currentDir is not the root and otherwise defers to super. I also fix the file header and the comments on onDirItemClick and restoreSelectedTab. They claim the back entry returns to the root and that sub-directory items live only in secondLevelItems, and both would become false.

Here is an example. From the apps tab root the user opens folder A. Its first reply brings 12 items with a total count of 20. The user then opens folder B inside A. Today, B's back entry calls restoreSelectedTab, so currentDir becomes the tag for 14 and the cached root page is shown. With the change, parentLevels is [A, 12 items, 20] when B opens. Back pops it, so currentDir is A and secondLevelItems again has A's 12 items. The list footer gets updateFooter with the file-item count and 20, and the next load-more sends limit "12,12".

A second example is a null reply while B is opening with firstLoad set. Today, currentDir becomes the tab's root while A's items stay on screen. A tap on a resource there then indexes into typeStateMap's root list. With the change, A is popped and redrawn, and currentDir is A.

A test should pin down several things. Two-level descent followed by back should land in the parent with the same items and the correct paging offset. Back at the first level should reach the root. A tab switch or a password cancel should empty the path. The hardware key should close the screen only at a root.

@@ -4,7 +4,8 @@
  * types in a list. Requests go out through SupportRequester, and every reply comes back to
  * uiCallBack, which either merges the page or hands errors to handleQueryResult. Top-level pages
  * (directory id "0") are cached per type in typeStateMap; an opened sub-directory's items live
- * only in secondLevelItems, so currentDir and firstLoad decide where each reply lands. Protected
+ * in secondLevelItems and those of the sub-directories above it in parentLevels, so going back
+ * returns one level up, while currentDir and firstLoad decide where each reply lands. Protected
  * directories prompt through a PasswordDialog, and passwords that work are stored through
  * NetDirResDao and reused for nine days. startType 0 opens resources for viewing, while 1 and 2
  * hand the picked resource to a share or recommend screen and close this one.
@@ -112,6 +113,33 @@
 	List<DirInfo> secondLevelItems = new ArrayList<DirInfo>();
 
 	/**
+	 * Total count the server reported for the open sub-directory, kept so that its page can be
+	 * drawn again without a reply at hand.
+	 */
+	int secondLevelTotal = 0;
+
+	/**
+	 * Sub-directories above the open one, outermost first. Emptied whenever the tab root becomes
+	 * current again, so it only ever describes the path inside the current tab.
+	 */
+	private List<DirLevel> parentLevels = new ArrayList<DirLevel>();
+
+	/**
+	 * 已打开的上级子目录：目录本身、离开时已加载的条目以及服务器返回的总数
+	 */
+	private static class DirLevel {
+		final DirInfo dir;
+		final List<DirInfo> items;
+		final int totalCount;
+
+		DirLevel(DirInfo dir, List<DirInfo> items, int totalCount) {
+			this.dir = dir;
+			this.items = items;
+			this.totalCount = totalCount;
+		}
+	}
+
+	/**
 	 * One UserStoreSelection per type, created in onCreate; setPage receives the server's total
 	 * count and setPosition the number of pages merged.
 	 */
@@ -264,8 +292,11 @@
 
 	/** 清空列表中的目录和资源 */
 	void clearAdpaterDate() {
-		// Clears both adapters as well as the sub-directory list; the per-type caches are kept.
+		// Clears both adapters as well as the sub-directory list and the path above it; the
+		// per-type caches are kept.
 		secondLevelItems.clear();
+		secondLevelTotal = 0;
+		parentLevels.clear();
 		listAdapter.setDirs(new ArrayList<DirInfo>());
 		gridAdapter.setDirs(new ArrayList<DirInfo>());
 	}
@@ -281,7 +312,7 @@
 
 	// 点击列表中的目录或资源
 	void onDirItemClick(DirInfo dirInfo, int position) {
-		// isfile 1 is a resource, 0 a directory, and any other value goes back to the tab root.
+		// isfile 1 is a resource, 0 a directory, and any other value goes back one level.
 		if (dirInfo.getIsfile() == 1) {
 			if (startType == 0) {
 				List<ResShowEntity> showEntities = new ArrayList<ResShowEntity>();
@@ -343,14 +374,23 @@
 				finish();
 			}
 		} else if (dirInfo.getIsfile() == 0) {
-			// Opening a directory makes it current and loads it from offset 0 with any saved,
+			// Opening a directory from inside another sub-directory remembers the open one with
+			// its loaded items, so that going back returns to it; from the tab root a fresh path
+			// starts.
+			if ("0".equals(currentDir.getDirId())) {
+				parentLevels.clear();
+			} else {
+				parentLevels.add(new DirLevel(currentDir, new ArrayList<DirInfo>(secondLevelItems), secondLevelTotal));
+			}
+			// The opened directory becomes current and loads from offset 0 with any saved,
 			// unexpired password.
 			currentDir = dirInfo;
 			firstLoad = true;
 			loadDirContent(dirInfo, getSavedPassword(currentDir.getDirId()), "0");
 		} else {
-			// Handles items such as a back entry by returning to the cached root of the tab.
-			restoreSelectedTab();
+			// Handles items such as a back entry by returning one level up, to the parent
+			// sub-directory or to the cached root of the tab.
+			goUpOneLevel();
 		}
 	}
 
@@ -433,27 +473,14 @@
 					break;
 				default:
 					showToast(queryResult.getErrorMessage());
-					restoreSelectedTab();
+					goUpOneLevel();
 					break;
 				}
 			} else if ((queryResult == null) && firstLoad) {
+				// The directory could not be loaded, so the one it was opened from is shown
+				// again and made current.
 				showToast(R.string.to_server_fail);
-				switch (resType) {
-				case 11:
-					currentDir = (DirInfo) resTypeGroup.getTag(R.id.res_read);
-					break;
-				case 12:
-					currentDir = (DirInfo) resTypeGroup.getTag(R.id.res_pic);
-					break;
-				case 13:
-					currentDir = (DirInfo) resTypeGroup.getTag(R.id.res_music);
-					break;
-				case 14:
-					currentDir = (DirInfo) resTypeGroup.getTag(R.id.res_app);
-					break;
-				default:
-					break;
-				}
+				goUpOneLevel();
 			}
 		}
 	}
@@ -561,9 +588,43 @@
 		passwordPending = true;
 	}
 
+	/**
+	 * 返回上一级目录。Reopens the sub-directory the current one was opened from, drawn from the
+	 * items it had when it was left and paging on after them; with no such directory left it
+	 * returns to the tab root as restoreSelectedTab does.
+	 */
+	final void goUpOneLevel() {
+		if (parentLevels.isEmpty()) {
+			restoreSelectedTab();
+			return;
+		}
+		DirLevel parent = parentLevels.remove(parentLevels.size() - 1);
+		currentDir = parent.dir;
+		secondLevelItems.clear();
+		secondLevelItems.addAll(parent.items);
+		secondLevelTotal = parent.totalCount;
+		firstLoad = false;
+		showSecondLevel(resType);
+	}
+
+	/**
+	 * Draws secondLevelItems for currentDir: pictures (12) in the grid, other types in the list.
+	 * The list footer counts only file items from the adapter, while the grid uses the full list
+	 * size.
+	 */
+	private void showSecondLevel(int type) {
+		if (type == 12) {
+			gridAdapter.setDirsByDirId(secondLevelItems, currentDir, isInLoadedRange(secondLevelItems.size(), secondLevelTotal));
+		} else {
+			listAdapter.setDirsWithBackItem(secondLevelItems, currentDir);
+			listPager.updateFooter(listAdapter.getFileItemCount(), secondLevelTotal);
+		}
+	}
+
 	final void restoreSelectedTab() {
-		// Sets currentDir back to the root DirInfo stored as a tag for the current type, then
-		// redraws that type's cached page.
+		// Sets currentDir back to the root DirInfo stored as a tag for the current type, forgets
+		// any sub-directory path, then redraws that type's cached page.
+		parentLevels.clear();
 		switch (resType) {
 		case 11:
 			currentDir = (DirInfo) resTypeGroup.getTag(R.id.res_read);
@@ -739,6 +800,16 @@
 		// The commend-type action is hidden on this screen.
 		menu.findItem(R.id.action_commend_type).setVisible(false);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a sub-directory the back key goes up one level instead of closing the screen.
+		if (!"0".equals(currentDir.getDirId())) {
+			goUpOneLevel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 网络请求响应
@@ -808,14 +879,9 @@
 						secondLevelItems.addAll(_dirInfos);
 					}
 
-					if (resultType == 12) {
-						gridAdapter.setDirsByDirId(secondLevelItems, currentDir, isInLoadedRange(secondLevelItems.size(), queryResult.getTotalcount()));
-					} else {
-						listAdapter.setDirsWithBackItem(secondLevelItems, currentDir);
-						// The footer counts only file items from the adapter, while the grid
-						// branch uses the full list size.
-						listPager.updateFooter(listAdapter.getFileItemCount(), queryResult.getTotalcount());
-					}
+					// The total is kept so the directory can be redrawn when it is returned to.
+					secondLevelTotal = queryResult.getTotalcount();
+					showSecondLevel(resultType);
 				}
 
 				// The password the user typed worked, so it is updated in the database if already
@@ -858,6 +924,9 @@
 
 			if (!currentDir.getDirId().equals("0") && firstLoad) {
 				firstLoad = false;
+				// The empty directory owns no items yet, so paging starts again from offset 0.
+				secondLevelItems.clear();
+				secondLevelTotal = 0;
 				if (resType == 12) {
 					gridAdapter.setDirsByDirId(new ArrayList<DirInfo>(), currentDir, false);
 				} else {
